On the cinema list for a film, a user can open a cinema to see all its shows, but the open state lasts only as long as the recycled row keeps that cinema. Scroll far enough down and back, and the cinema is folded again, so the user has to reopen it while comparing times. An opened cinema should stay open for as long as it is in the list, and cinemas that drop out of the list should be forgotten. The screen should also be able to fold all cinemas again. Existing callers must keep working unchanged.

The open state of a cinema lives in the wrong place today. It is the boolean `expanded` on the ViewHolder, and a holder belongs to a piece of screen, not to a cinema. `onClickCatalog` sets the flag to true and rebinds the same cinema, which works while the row stays put. As soon as the holder is given another cinema object, `bind` sees that `this.cinema != cinema` and sets the flag back to false.

That reset is right for the cinema that arrives, because it must not inherit the state of the one that left. The trouble is that it is also the only record that the leaving cinema was open. Nothing outside the holder remembers it, so the user's choice is lost through scrolling alone.

Take a list of ten cinemas A to J. The user opens A, so its holder has `expanded` true. Scrolling hands that holder to H: the references differ and the flag becomes false. Scrolling back, the same holder is bound to A, now compares H with A, finds them different and sets false again. A is drawn folded. If a different holder picks A up, the result is the same, since that holder never saw the tap. With the new lines, the tap puts A into a set held by the adapter. Binding H asks the set and gets false, and binding A asks again and gets true, whichever holder does it.

So the state moves to the adapter, as a set of opened cinemas, and `bind` assigns `expanded` from it each time. I keep the field on the holder, because it is package-private and other classes in the package hold a ViewHolder. It simply becomes the answer for the current bind instead of the place where the truth is stored. The comparison with the previously bound cinema is then unnecessary, as every bind gets a fresh answer.

I consider keying by position, since the holder already stores one, but a position means a different cinema once the list is swapped, and an open row would jump to a stranger. Keying by cinema avoids that. Disabling recycling would also hide the symptom, but at the cost of a view per cinema, which is a poor trade for one boolean.

The set compares by identity, not by `equals`. The present code compares with `!=`, and its comment states outright that another cinema object starts folded while the same object keeps its state. I do not know how `CinemaVo` defines equality, so an ordinary hash set could quietly change that rule, or lose an entry if a field used in the hash changes. `Collections.newSetFromMap` over an `IdentityHashMap` keeps the existing meaning and needs only the standard library.

Once the adapter remembers things, it also has to forget them. Otherwise the set would hold on to cinemas from every list the screen ever hands over. `setData` is the natural moment: after swapping the list, it keeps only those opened cinemas that are in the new one. With A and C open and a new list of A and B, the set shrinks to A. If the same C object comes back in a later list, it starts folded. A null list leaves the set empty, which fits the null check I make before looping.

I rebuild the set by walking the new list instead of calling `retainAll` with that list, because the list's own `contains` goes through `equals` and would bring back the question I just avoided. The walk is linear and is skipped entirely when nothing is open. It also reads the list's contents at that moment, so it gives the right result even if the caller refills one list instance and passes it in again.

The memory has a consequence of its own. Until now, scrolling away folded a row by accident; after this, an opened cinema would stay open until its object leaves the list. The screen needs a deliberate way back, so I add a public `foldAll` that empties the set. It follows the convention `setData` documents: no redraw is requested, and rows already drawn fold at their next bind. A toggle on the catalog itself would be an alternative, but it would need a second label for folding, and that is a layout and wording decision beyond this class.

Callers are not disturbed. `SelectCinemaShowActivtiy` builds the adapter with four arguments and calls `setData` with a list, and both signatures stay as they are. What it will notice is the intended difference: opened rows survive scrolling. `FOLDED_SHOWS` remains 2, and a cinema nobody has opened is still reported as folded, because the set starts empty.

One corner deserves a word. If the very same cinema object stood twice in a list, both rows would share one open state, and the second would catch up only when it is next bound. Today two holders would carry separate flags. A list of cinemas for one date probably never repeats an object, so I accept that. The comment at the top of the file also has to change, since it says that binding a different cinema folds the row, and so does the remark in `onClickCatalog` that only `bind` clears the flag.

A test should pin the recycling case first: bind one holder to A, call `onClickCatalog`, bind it to H, bind it to A again, and expect `expanded` to be true, false and true in turn. A second holder bound to A should also report true. Then `setData` with a list that has A but not C should keep A and drop C, including when C returns later; `setData` with null should drop everything; and `foldAll` followed by a bind of A should give false. A distinct but equal-looking cinema object should start folded, which guards the identity rule.

@@ -2,8 +2,10 @@
  * Each cinema row's ViewHolder keeps the bound cinema, its position and an expanded flag, and
  * rebuilds its show rows from scratch on every bind. Show rows get a fresh ScheduleViewHolder each
  * time, holding the schedule and a link back to the cinema holder; that link is how the buy click
- * reaches the adapter's event listener and the cinema. Tapping the catalog sets expanded and
- * rebinds the same cinema so all shows appear; binding a different cinema folds the row again.
+ * reaches the adapter's event listener and the cinema. Which cinemas are open is remembered by the
+ * adapter, because rows are recycled while scrolling: tapping the catalog adds the cinema to the
+ * adapter's set and rebinds it so all shows appear, and every bind takes the expanded flag from
+ * that set. A cinema folds again when setData brings a list without it, or on foldAll.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -22,14 +24,18 @@
 import com.quanonix.ticket.app.ui.listener.OnSelectListener;
 import com.quanonix.ticket.common.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
 /**
  * The cinemas that show a film on one date: each row shows the cinema and its shows (the first two,
  * all after "more shows"); a tap on the cinema selects it, a show's buy button reports the cinema and
- * the show as an event.
+ * the show as an event. A cinema whose shows were all opened stays open while it is in the list,
+ * also when its row is scrolled away and back.
  */
 public class SelectCinemaShowListAdapter extends BaseAdapter {
     /**
@@ -38,6 +44,11 @@
     static final int FOLDED_SHOWS = 2;
     private final Context context;
     private List<CinemaVo> cinemas;
+    /**
+     * The cinemas whose shows are all listed, compared by reference. Kept here and not in the rows,
+     * since a row is handed to another cinema when the list scrolls.
+     */
+    private Set<CinemaVo> expandedCinemas = newCinemaSet();
     final OnSelectListener selectListener;
     final OnEventListener eventListener;
 
@@ -49,10 +60,48 @@
     }
 
     /**
-     * Swaps the list only; no redraw is requested here.
+     * Swaps the list; no redraw is requested here. Open cinemas that are also in the new list stay
+     * open, the others are forgotten.
      */
     public void setData(List<CinemaVo> cinemas) {
         this.cinemas = cinemas;
+        forgetMissingCinemas();
+    }
+
+    /**
+     * Folds all open cinemas. As in setData no redraw is requested here; a row that is already
+     * drawn folds at its next bind.
+     */
+    public void foldAll() {
+        expandedCinemas.clear();
+    }
+
+    boolean isExpanded(CinemaVo cinema) {
+        return expandedCinemas.contains(cinema);
+    }
+
+    void expand(CinemaVo cinema) {
+        expandedCinemas.add(cinema);
+    }
+
+    private void forgetMissingCinemas() {
+        if (expandedCinemas.isEmpty()) {
+            return;
+        }
+        // Walks the list instead of asking it with contains, which would compare by equals.
+        Set<CinemaVo> kept = newCinemaSet();
+        if (cinemas != null) {
+            for (CinemaVo cinema : cinemas) {
+                if (expandedCinemas.contains(cinema)) {
+                    kept.add(cinema);
+                }
+            }
+        }
+        expandedCinemas = kept;
+    }
+
+    private static Set<CinemaVo> newCinemaSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CinemaVo, Boolean>());
     }
 
     @Override
@@ -101,11 +150,9 @@
         }
 
         void bind(int position, CinemaVo cinema) {
-            // Compared by reference: a recycled holder given another cinema object starts folded,
-            // while a rebind of the same object keeps its expanded state.
-            if (this.cinema != cinema) {
-                expanded = false;
-            }
+            // Taken from the adapter on every bind: a recycled holder follows the cinema object it
+            // is given now, whatever it showed before.
+            expanded = adapter.isExpanded(cinema);
             this.position = position;
             this.cinema = cinema;
             name.setText(cinema.getName());
@@ -135,8 +182,9 @@
         }
 
         void onClickCatalog(View view) {
-            // Set back to false only by bind, when the cinema changes.
-            expanded = true;
+            // Remembered by the adapter, so the cinema is still open when another row shows it;
+            // the bind below picks the new state up.
+            adapter.expand(cinema);
             bind(position, cinema);
         }
     }
